When a daily article never shows up as a notification, the device log gives almost no clue why. An article whose time cannot be read is dropped without a word, a list for another day yields nothing silently, marking an article that matches nothing goes unnoticed, and failed preference writes are ignored. Please make the article storage and selection explain themselves in logcat under one tag: what was skipped and why, what was saved, and what could not be written. Article titles and bodies should stay out of the log, and which articles are returned or stored must not change.

The selection of due articles has many ways to return nothing, and from outside they all look the same. The stored list can be missing or empty, its first Date can differ from today, an article can lack a Time, carry one that does not parse, be scheduled for later, or be pushed already. Each path ends in a bare return, a bare continue or an empty catch block. Someone asking why no notification appeared has only an empty list to go on.

The empty catch around the time parsing is the worst of these. It is right that one bad Time costs only one article, but the exception vanishes, so a data mistake is indistinguishable from an article that is simply not due yet. The outer catch at least prints a stack trace, though through printStackTrace, which carries no tag of ours and does not say how far the check got.

The write side has a similar gap. SharedPreferences commit returns a boolean, and both the list write and the date write throw it away. The two are separate commits, with the date stamped first, so a failure of the second can leave today marked as fetched while the file on disk still holds the older list. I don't want to alter that order here, but a false result should be reported, since nothing else would reveal it.

Marking an article as pushed has two quiet outcomes as well. With no stored list it just returns, and with a list that contains no matching Id it goes through the loop without setting any flag. The second matters more: an article that is never marked probably gets offered again at the next check. Id is compared with ==, which is fine for a primitive number. Its declared type still has to be checked, and a warning when nothing matches would expose the problem if it is an object type.

I use android.util.Log directly with one TAG constant. The class already depends on the platform for preferences and TextUtils, so this brings in no new library, and a single tag lets someone filter logcat down to this one concern. A wrapper or a debug switch would be more machinery than a handful of messages deserves, and a switch would likely be off on exactly the device where the question comes up.

For the selection loop I count the skip reasons and write one summary at the end, instead of a line for every skipped article. Later and already pushed are ordinary states, and a message per article would bury the interesting ones. The unreadable Time is the exception: it gets its own warning with the Id, the raw value and the exception, because the person fixing the data needs to know which entry is wrong. That warning repeats on every check while the entry remains, which I accept.

Take a check at 09:00 on 2024-05-06 with five articles dated that day: 08:30 already pushed, 09:00 not pushed, one with the Time 0900, one with an empty Time, and one at 21:15. Today the method returns the 09:00 article and says nothing, even though 0900 throws a ParseException for want of a colon. With the new lines the returned list is the same single article. The log holds a warning quoting "0900", followed by a summary with total=5 due=1 later=1 pushed=1 noTime=1 badTime=1.

The date check is worth the same treatment. If the first Date is 2024-05-05 and the current stamp begins with 2024-05-06, the present lines return the empty list at once. They will still do so, but a debug message states both dates. That also covers a Date in an unexpected form such as 2024-5-6, which fails the string comparison although a person reads it as the same day. Debug level is enough, because a list left over from yesterday is normal shortly after midnight.

The messages must not introduce failures of their own. When no list is stored, the marking method returns today without touching its argument, so a message that reads articleModel.Id there would throw for a null argument that currently passes unharmed. I leave the Id out of that message. An empty list is the same trap, since the loop never runs, so it gets its own branch ahead of the one that prints the Id. With at least one entry, the loop has already read that field before any message does.

Content is the other thing to be careful about. The saved json is the whole day's articles, so I log only its length, never the text. In the failure branch the json may be null, hence the small conditional there, and the later branch that reads its length runs only after TextUtils.isEmpty has ruled null out. An empty json is still written exactly as before, but it earns a warning, because nothing can be selected until another list is saved.

Nothing a caller receives should move. A receiver saves the fetched data, asks for the due articles and marks a model as pushed, and those calls keep their signatures and results. The comparison articleMinute>currentMinute stays, so an equal minute still counts as due. The preference keys and the date format are untouched too. The one visible difference is in the log itself: an unexpected failure in the check now appears at error level under our tag, with the number of articles collected so far, in place of the printed trace.

A test should pin the results first: the five-article example returns only the 09:00 entry, and a list for another day returns an empty list and not null. Then it can capture the log and look for the warning on the unreadable Time, the summary counts, and the warning when an Id matches nothing. I would also cover marking with a null argument when no list is stored, which must still return quietly to the caller. Plain JVM tests need a stand-in for Log, just as they do for TextUtils.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +25,11 @@
 
 public class PushArticleUtils {
 
+    /**
+     * Tag of every message written here. Messages name articles by Id and never include their
+     * content.
+     */
+    private static final String TAG="PushArticleUtils";
     private static final String CONFIG="push_article_config";
     /**
      * Minute-precision stamp of now. Its date half is compared with a model's Date, and its time
@@ -45,7 +51,14 @@
         SharedPreferences preferences=context.getSharedPreferences(CONFIG,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=preferences.edit();
         editor.putString("article_list",json);
-        editor.commit();
+        // The fetch date is already stamped here, so after a failed write today counts as fetched
+        // while the file on disk may still hold the previous list.
+        if(!editor.commit())
+            Log.e(TAG,"article list was not written, length="+(json==null?0:json.length()));
+        else if(TextUtils.isEmpty(json))
+            Log.w(TAG,"saved an empty article list, nothing can be pushed until the next save");
+        else
+            Log.d(TAG,"article list saved, length="+json.length());
     }
 
     private static List<PushArticleModel> getPushArticle(){
@@ -69,41 +82,63 @@
         try{
             List<PushArticleModel> modelList=getPushArticle();
             // Callers get an empty list rather than null and can iterate it directly.
-            if(modelList==null||modelList.size()==0)
+            if(modelList==null||modelList.size()==0){
+                Log.d(TAG,"nothing to push, no articles are stored");
                 return needPushList;
+            }
 
             String currentTime=simpleDateFormat.format(new Date());
             // Only the first model's Date is checked, so the whole list is treated as one day's. A
             // list whose first Date is not today yields nothing.
-            if(!currentTime.split(" ")[0].equals(modelList.get(0).Date))
+            if(!currentTime.split(" ")[0].equals(modelList.get(0).Date)){
+                Log.d(TAG,"nothing to push, stored list is for "+modelList.get(0).Date
+                        +" but today is "+currentTime.split(" ")[0]);
                 return needPushList;
+            }
 
             // The current time is reduced to HH:mm and parsed again, which places it on the same
             // reference day as the article times.
             long currentMinute=simpleDateFormat3.parse(currentTime.split(" ")[1]).getTime();
+            // Skipped articles are counted by reason for the summary after the loop.
+            int noTime=0;
+            int badTime=0;
+            int later=0;
+            int pushed=0;
             for (PushArticleModel model:modelList){
-                if(TextUtils.isEmpty(model.Time))
+                if(TextUtils.isEmpty(model.Time)){
+                    noTime++;
                     continue;
+                }
 
                 // A Time that fails to parse skips only that one article.
                 try{
                     long articleMinute=simpleDateFormat3.parse(model.Time).getTime();
                     // Articles scheduled later today are skipped, while an equal minute counts as
                     // due. An article at 09:00 is returned at 09:00 but not at 08:59.
-                    if(articleMinute>currentMinute)
+                    if(articleMinute>currentMinute){
+                        later++;
                         continue;
-
-                    if(model.isPush)
+                    }
+
+                    if(model.isPush){
+                        pushed++;
                         continue;
+                    }
 
                     needPushList.add(model);
 
-                }catch (Exception e){}
-            }
+                }catch (Exception e){
+                    badTime++;
+                    Log.w(TAG,"skipped article id="+model.Id+", unreadable time \""+model.Time+"\"",e);
+                }
+            }
+            Log.d(TAG,"articles at "+currentTime+": total="+modelList.size()
+                    +" due="+needPushList.size()+" later="+later+" pushed="+pushed
+                    +" noTime="+noTime+" badTime="+badTime);
         }
         catch (Exception e){
             // Any other failure returns the articles collected so far.
-            e.printStackTrace();
+            Log.e(TAG,"article check stopped early, due so far="+needPushList.size(),e);
         }
         return needPushList;
     }
@@ -114,16 +149,26 @@
      */
     public static void updateArticleIsPush(PushArticleModel articleModel){
         List<PushArticleModel> modelList=getPushArticle();
-        // With nothing stored, the call does nothing.
-        if(modelList==null)
+        // With nothing stored, the call only logs and saves nothing.
+        if(modelList==null){
+            Log.w(TAG,"no article marked as pushed, no list is stored");
             return;
-
+        }
+
+        int marked=0;
         for (int i=0;i<modelList.size();i++){
             PushArticleModel model=modelList.get(i);
             if(model.Id==articleModel.Id){
                 model.isPush=true;
-            }
-        }
+                marked++;
+            }
+        }
+        if(modelList.size()==0)
+            Log.w(TAG,"no article marked as pushed, the stored list is empty");
+        else if(marked==0)
+            Log.w(TAG,"no stored article matches id="+articleModel.Id+", none marked as pushed");
+        else
+            Log.d(TAG,"marked as pushed: id="+articleModel.Id+" entries="+marked);
         String json=new Gson().toJson(modelList);
         savePushArticle(json);
     }
@@ -134,8 +179,10 @@
         SharedPreferences.Editor editor=preferences.edit();
         // Writes the date as yyyy-MM-dd in the device's default time zone, the same form
         // todayIsGetArticle compares against.
-        editor.putString("get_date",simpleDateFormat2.format(new Date()));
-        editor.commit();
+        String date=simpleDateFormat2.format(new Date());
+        editor.putString("get_date",date);
+        if(!editor.commit())
+            Log.e(TAG,"fetch date "+date+" was not written");
     }
 
     public static boolean todayIsGetArticle(){
